The shared category list can be stored, fetched and compared as a whole, but there is no way to ask where a given category sits in it. Screens that rebuild their category tabs after a refresh, such as the home tabs, must scan the list themselves to find a category by name again. Add a lookup that returns a category's position by name, or a clear "not found" result.

Today the application object holds a `categoryList` and offers three operations on it. `getCategoryList` returns the stored list, or a fresh empty `CategoryList` when nothing is stored. `setCategoryList` replaces it. `isSameCategoryList` compares a new list against the stored one entry by entry, using each entry's `name`. The home screen builds one tab per entry of `app.getCategoryList().categories`. When the list is refreshed and replaced, nothing here tells a screen where a category it was showing has moved, so every caller that wants to keep its selection has to write its own loop.

I want a lookup on the stored list itself: the index of the first category whose `name` equals a given name, or -1 when there is no match. I use the name as the key because `isSameCategoryList` already treats `name` as the identity of an entry, so the two operations agree on what counts as the same category. A small `containsCategory` that wraps the index check covers the yes-or-no case without making callers compare against -1.

I read `categoryList` directly rather than going through `getCategoryList`. The getter would hand back an empty list when nothing is stored, which would also give -1, but it would allocate an object for nothing, and reading the field makes the "nothing stored" case explicit. A null name returns -1 instead of throwing, and so does a stored list whose `categories` field is null. Comparing with `name.equals(entry.name)` also copes with entries whose own name is null, because such an entry simply does not match. Since the search stops at the first hit, duplicate names give the lower index.

Some examples. With a stored list whose names are "Food", "Travel" and "Games", `indexOfCategory("Travel")` gives 1, `indexOfCategory("Music")` gives -1, and `containsCategory("Games")` gives true. After `clearCache()` sets `categoryList` to null, `indexOfCategory("Travel")` gives -1. Today none of these calls exist, so a caller would have to copy `getCategoryList().categories` and walk it by hand.

The existing getters, setters, `isSameCategoryList` and `clearCache` do not change, so current callers behave exactly as before. A test should cover a match at position 0 and in the middle, a missing name, a null name, the state after `clearCache`, and a list with a repeated name to show that the first index wins.

@@ -136,6 +136,30 @@
 	}
 
 	/**
+	 * Returns the position of the first stored category whose name equals the given name, or -1
+	 * when the name is null, no list is stored, or no entry matches. Names are the same key that
+	 * isSameCategoryList compares, so a tab can be found again after the list is refreshed.
+	 */
+	public int indexOfCategory(String name) {
+		if (null == name || null == categoryList || null == categoryList.categories) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.categories.size(); i++) {
+			if (name.equals(categoryList.categories.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the stored category list has an entry with the given name.
+	 */
+	public boolean containsCategory(String name) {
+		return indexOfCategory(name) >= 0;
+	}
+
+	/**
 	 * Unlike the other getters, this one can return null.
 	 */
 	public CityListResponse getCityList() {
